Cluster markers for buoys always draw their count in plain black. Over satellite imagery or a dark map style the digits all but vanish, so users cannot tell how many buoys a cluster holds. Map layers should be able to choose the colour of the count and ask for an outline around the digits in a second colour, so the number stays readable on any background. Existing callers that ask for a marker by context and count alone must keep getting exactly the image they get today. Single-buoy markers have no count and stay unchanged.

The cluster branch of getBitmap loads the buoy image at 40 dp and hands its size to getCountBitmap. That method builds a taller transparent canvas, sets a bold paint to a quarter of the larger side and hard-codes Color.BLACK before drawing the count centred on the bottom edge. The count colour is fixed inside a private method, so no caller can change it. The map layer and the animation view therefore get black digits whatever the map behind them looks like. On dark tiles that is the weakness: the number is the only thing that tells how many buoys a cluster holds, and it is the part that disappears.

A colour option alone does not fix this. White digits help on satellite imagery but fail on a light road map, which is the opposite of the problem. The usual answer for map labels is a halo: the digits are stroked in a contrasting colour and then filled, so they read on any background. So I give callers two values, a text colour and an outline colour. An outline colour whose alpha is zero means no outline, which lets Color.TRANSPARENT act as "off" without a separate boolean.

Compatibility decides the shape. BuoysLayer calls getBitmapDescriptor(context, count), and BuoysAnimationView calls getBitmap(context, count). Both must compile and get the same image as now. I keep both two-argument methods and make them delegate to new four-argument public versions with Color.BLACK and Color.TRANSPARENT. With those values nothing draws an outline and the fill uses black, as it does now. getBitmapDescriptor keeps its current body in the new version: build the bitmap, wrap it, recycle it. getBitmap passes the two colours on to getCountBitmap, which is private, so I can change its signature freely.

I could have made the colour a static setting on the class. That would be shared, mutable state, and the layer and the animation view could disagree about it. Passing the colours with each call keeps the class stateless, as it is now.

For the drawing, I build the outline paint by copying the fill paint with the Paint copy constructor. It then inherits the anti-alias flag, bold typeface and text size, so its glyphs line up exactly with the fill. I set it to STROKE with a round join, so the corners of digits like 4 and 7 do not spike, and give it a stroke width of one eighth of the text size, so the halo scales with density as the text does. The stroke is drawn first and the fill on top. The fill then covers the inner half of the stroke and leaves a rim of the outline colour around each glyph. I also compute the string, the x offset and the baseline once, because both draw calls need the same values. The baseline stays at (int)(1.25f*height) and the x offset stays width/2 - textWidth/2f, so the fill lands on the same pixels as before.

Take density 2.0 and count 12, and suppose the base comes back 80 by 80 px. Today the text size is 80/4 = 20, the canvas is 80 by 100, and a black "12" is drawn with its baseline at y = 100. Through the old two-argument methods after the change, the result is identical: the alpha of Color.TRANSPARENT is 0, so the outline block is skipped and the fill is black. If the layer asks for Color.WHITE text with a Color.BLACK outline, the same "12" is first stroked in black 2.5 px wide (20/8) and then filled in white at the same position.

There are edge cases. Because the baseline sits on the bottom edge, the half of the stroke below the baseline is clipped by the canvas. Digits have no descenders, so this only thins the outline along the bottom of the glyphs. I accept that rather than moving the baseline, which would shift the fill for existing callers. Any fully transparent outline colour, not just Color.TRANSPARENT, disables the outline. That is the natural reading of "invisible outline". A text colour with zero alpha makes the count invisible. That is the caller's choice, and I do not second-guess it. Counts of 0 and 1 still take the single-buoy branch, which never calls getCountBitmap, so the colours are ignored there. I say so in the Javadoc so nobody expects a coloured single marker.

The file's header comment describes the cluster image, so I extend it with one sentence on the default black count and the optional colours. I give getCountBitmap's Javadoc the two new parameters. Nothing else in the class depends on the colour.

A test should pin down four things. The two-argument getBitmap produces the same pixels as the four-argument call with Color.BLACK and Color.TRANSPARENT. With an outline colour set, pixels just outside the glyph edges take that colour, while the glyph interior has the text colour. Counts of 1 return the plain 25 dp bitmap whatever colours are passed. And getBitmapDescriptor with colours still recycles its intermediate bitmap.

@@ -3,6 +3,8 @@
  * dp image with its count drawn below it. getBitmap builds the Bitmap, getCountBitmap makes the
  * count layer it combines with the base, and getBitmapDescriptor wraps the result for a map
  * marker.
+ * The count is black unless a caller passes its own text colour and, optionally, an outline
+ * colour that keeps the digits readable over dark map tiles.
  */
 package com.bradanor.velocityweather.Map.Buoys;
 
@@ -26,7 +28,18 @@
 {
 	public static BitmapDescriptor getBitmapDescriptor(Context context, int count)
 	{
-		Bitmap bitmap = getBitmap(context, count);
+		return getBitmapDescriptor(context, count, Color.BLACK, Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Creates a marker descriptor whose cluster count uses the given colours
+	 * @param textColor colour of the count digits
+	 * @param outlineColor colour of the outline around the digits, or Color.TRANSPARENT for none
+	 * @return descriptor for the buoy marker
+	 */
+	public static BitmapDescriptor getBitmapDescriptor(Context context, int count, int textColor, int outlineColor)
+	{
+		Bitmap bitmap = getBitmap(context, count, textColor, outlineColor);
         BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(bitmap);
         // The Bitmap is recycled once the descriptor exists, so callers receive only the
         // descriptor.
@@ -35,6 +48,18 @@
 	}
 	
 	public static Bitmap getBitmap(Context context, int count)
+	{
+		return getBitmap(context, count, Color.BLACK, Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Creates the buoy marker bitmap. The colours apply only to clusters; a single buoy has no
+	 * count and ignores them.
+	 * @param textColor colour of the count digits
+	 * @param outlineColor colour of the outline around the digits, or Color.TRANSPARENT for none
+	 * @return Bitmap for the buoy marker
+	 */
+	public static Bitmap getBitmap(Context context, int count, int textColor, int outlineColor)
 	{
 		Bitmap bitmap;
 		int imageId = Resources.getBuoyImageId();
@@ -46,7 +71,7 @@
 			// Density turns dp into pixels, e.g. density 2.0 gives 80 px here and 50 px below.
 			int px = (int)(40.0f * scale);
 			Bitmap base = MediaManager.getInstance().getBitmap(context, imageId, px);
-			Bitmap overlay = BuoysResources.getCountBitmap(base.getWidth(), base.getHeight(), count);
+			Bitmap overlay = BuoysResources.getCountBitmap(base.getWidth(), base.getHeight(), count, textColor, outlineColor);
 			bitmap = BitmapHelper.overlayBitmaps(overlay, base);
 		}
 		else
@@ -60,9 +85,11 @@
 	
 	/**
 	 * Creates a bitmap with the given quantity drawn at the bottom
+	 * @param textColor colour of the digits
+	 * @param outlineColor colour of the outline stroked around the digits; no outline when its alpha is 0
 	 * @return Bitmap with the given quantity
 	 */
-	private static Bitmap getCountBitmap(int width, int height, int count)
+	private static Bitmap getCountBitmap(int width, int height, int count, int textColor, int outlineColor)
 	{
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Integer division: an 80x60 base gives text size 20.
@@ -74,9 +101,24 @@
         Bitmap bitmap = Bitmap.createBitmap(width, (int)(1.25f*height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        paint.setColor(Color.BLACK);
-        float textWidth = paint.measureText(Integer.toString(count));
-        canvas.drawText(Integer.toString(count), width/2 - textWidth/2f, (int)(1.25f*height), paint);
+        String text = Integer.toString(count);
+        float textWidth = paint.measureText(text);
+        float x = width/2 - textWidth/2f;
+        int y = (int)(1.25f*height);
+        
+        // The outline is stroked first so the fill covers its inner half and leaves a rim
+        if(Color.alpha(outlineColor) != 0)
+        {
+        	Paint outline = new Paint(paint);
+        	outline.setStyle(Paint.Style.STROKE);
+        	outline.setStrokeJoin(Paint.Join.ROUND);
+        	outline.setStrokeWidth(paint.getTextSize()/8f);
+        	outline.setColor(outlineColor);
+        	canvas.drawText(text, x, y, outline);
+        }
+        
+        paint.setColor(textColor);
+        canvas.drawText(text, x, y, paint);
        
         return bitmap;
 	}
